The train ticket card's update method repeats the same few patterns over and over. Every field is pulled from the map with its own cast. Each header field repeats its own "empty means placeholder" check. The date and time placeholder texts are written out twice, once for departure and once for arrival. Three separate if/else blocks each pick between visible and hidden. The method is longer than it needs to be, and it is easy for a placeholder or a visibility rule to drift out of step. Please tidy it up without changing what any card shows.

Today `onUpdate` clones the SMS key-value map and takes out seven known keys, each with its own `(String) map.remove(...)` cast. It trims seconds off the departure time in an inline nested block. It then fills the header, using a ternary such as `TextUtils.isEmpty(trainNo) ? "--" : trainNo` for each field that gets a placeholder. After that come three separate if/else blocks, for the gate, the tip and the extras. Each one calls a setter with `View.VISIBLE` in one branch and a hidden constant in the other. The placeholder texts "--:--" and "--月--日" each appear twice: once for departure, and again as the arrival defaults.

None of this is wrong. It is repetitive, though, and the repetition hides the rules that matter. The destination deliberately gets no placeholder. The gate hides with INVISIBLE while the tip and extras hide with GONE. Both facts are easy to miss among four near-identical ternaries and three near-identical if/else blocks. If someone later changes the date placeholder for departure, nothing ties it to the arrival placeholder, and the two can drift apart.

I want four small private static helpers and three private constants. `takeString` removes a key and casts the value to String. `orPlaceholder` returns the value, or the placeholder if the value is empty. `trimSeconds` holds the colon logic. `visibility` takes a boolean and the hidden constant to use, and returns `View.VISIBLE` when the boolean is true. The constants `NO_VALUE`, `NO_DATE` and `NO_TIME` carry the three placeholder strings, so departure and arrival share the same text.

I considered folding the visibility choice into one helper per view, such as a method that sets the gate from a string. I rejected that, because the view setters are called in a specific order, which I want to keep exactly. The tip block calls `setTipVisibility`, then `setExtraVisibility`, and only then `setTip`. The extras block calls `showExtras` before `setExtras`. A helper that only computes the int keeps those call sequences visible in `onUpdate`. The hidden constant is passed in explicitly, so the INVISIBLE-versus-GONE difference stays at the call site, where a reader sees it.

The error behaviour has to stay the same. The cast now lives inside `takeString`, but it still runs inside the try block, so a non-String value under one of the keys still throws ClassCastException. That exception is still caught, and `onUpdate` still returns false. The order of removals does not change either: train number, from station, to station, date, time, gate, tip. Trimming the time now happens as part of the time assignment, before the gate is removed, which matches the present order. `trimSeconds` has no side effects on the map anyway, so the order cannot matter. The existing comment on the catch still holds.

`trimSeconds` must handle null the way the inline block does. Today a null time skips the trimming entirely and later becomes "--:--". In the helper, the null check and the colon comparison are joined with `&&`, so null goes straight to `return time`, and `orPlaceholder` then turns it into `NO_TIME`. The explanatory comment about colon positions moves to the helper together with the original note about removing seconds, so it still describes the code right beside it.

Two worked examples. First, take a map with txt_车次 "G1", txt_发车时间 "12:30:45", no gate, a tip of "请提前到站", and one unknown key left over. Today the time has colons at 2 and 5, becomes "12:30" and is shown as is. The gate is empty, so it is set INVISIBLE. The tip is non-empty, so tip and extra visibility become VISIBLE before `setTip` runs. One entry remains in the map, so `showExtras(View.VISIBLE)` runs and then `setExtras`. With the helpers, `trimSeconds` gives "12:30". `visibility(false, View.INVISIBLE)` yields INVISIBLE for the gate. `hasTip` is true, so both tip calls get VISIBLE and `setTip` follows. `hasExtras` is true, so `showExtras(View.VISIBLE)` is followed by `setExtras`. The calls and their order are identical.

Second, take a map holding only txt_发车时间 "12:30" and an empty txt_提示. Today "12:30" has a single colon, so it passes through unchanged. Train number and from station become "--", and the date becomes "--月--日". The tip is empty, so tip and extra visibility go GONE and `setTip` is not called. The map is now empty, so `showExtras(View.GONE)` runs. Under the new code, `trimSeconds` returns "12:30", and `orPlaceholder` supplies `NO_VALUE` and `NO_DATE`. `hasTip` is false, so `visibility(false, View.GONE)` gives GONE for both tip calls and `setTip` is skipped. `hasExtras` is false, so `showExtras` receives GONE and `setExtras` is skipped. Again the result is the same.

Nothing outside this class needs to change. `CardTypeHelper` only constructs `TrainCardItem` with a context, and the constructor and public signatures stay as they are. The helpers are private static, so subclasses and callers see no new API. The raw `Map` type stays, to match the clone cast. `takeString` takes a raw `Map` too, so no generics or new imports are needed.

A test should pin down the observable contract rather than the helpers. Feed a map with and without seconds, and check the time shown, including an empty or missing time giving "--:--". Check that an empty destination is passed through without a placeholder. Check that the arrival fields always get "--:--" and "--月--日". Check that an empty gate gives INVISIBLE while an empty tip and an empty remainder give GONE. Check that `setTip` and `setExtras` are only called when there is something to show. Finally, check that a non-String value under a known key makes `onUpdate` return false.

@@ -16,6 +16,12 @@
 
 public class TrainCardItem extends TrainCardBase {
 
+    private static final String NO_VALUE = "--";
+
+    private static final String NO_DATE = "--月--日";
+
+    private static final String NO_TIME = "--:--";
+
     public TrainCardItem(Context context) {
         super(context);
     }
@@ -27,54 +33,40 @@
             // Cloned so that the removals below leave the SMS data's own map untouched. After
             // them, map holds only the entries not handled here.
             Map map = (Map) data.getKeyValueMap().clone();
-            String trainNo = (String) map.remove("txt_车次");
-            String fromStation = (String) map.remove("txt_出发地");
-            String toStation = (String) map.remove("txt_目的地");
-            String date = (String) map.remove("txt_发车日期");
-            String time = (String) map.remove("txt_发车时间");
-            if (time != null) {
-                // Two different colon positions mean seconds are present. "12:30:45" has colons at
-                // 2 and 5 and becomes "12:30", while "12:30" is kept as is.
-                if (time.lastIndexOf(':') != time.indexOf(':')) {
-                    //  有秒，优化去掉
-                    time = time.substring(0, time.lastIndexOf(':'));
-                }
-            }
-            String gate = (String) map.remove("txt_检票口");
-            String tip = (String) map.remove("txt_提示");
-            view.setTrainNo(TextUtils.isEmpty(trainNo) ? "--" : trainNo);
-            view.setFromStation(TextUtils.isEmpty(fromStation) ? "--" : fromStation);
+            String trainNo = takeString(map, "txt_车次");
+            String fromStation = takeString(map, "txt_出发地");
+            String toStation = takeString(map, "txt_目的地");
+            String date = takeString(map, "txt_发车日期");
+            String time = trimSeconds(takeString(map, "txt_发车时间"));
+            String gate = takeString(map, "txt_检票口");
+            String tip = takeString(map, "txt_提示");
+            view.setTrainNo(orPlaceholder(trainNo, NO_VALUE));
+            view.setFromStation(orPlaceholder(fromStation, NO_VALUE));
             // Unlike the other header fields, the destination gets no placeholder.
             view.setToStation(toStation);
-            view.setDate(TextUtils.isEmpty(date) ? "--月--日" : date);
-            view.setTime(TextUtils.isEmpty(time) ? "--:--" : time);
+            view.setDate(orPlaceholder(date, NO_DATE));
+            view.setTime(orPlaceholder(time, NO_TIME));
             //  gate for 无则 隐藏
             view.setGate(gate);
-            if (TextUtils.isEmpty(gate)) {
-                // Uses INVISIBLE rather than GONE, so the gate label keeps its space in the header
-                // row.
-                view.setGateVisibility(View.INVISIBLE);
-            } else {
-                view.setGateVisibility(View.VISIBLE);
-            }
+            // Uses INVISIBLE rather than GONE, so the gate label keeps its space in the header
+            // row.
+            view.setGateVisibility(visibility(!TextUtils.isEmpty(gate), View.INVISIBLE));
             //  默认
-            view.setArrivalTime("--:--");
-            view.setArrivalDate("--月--日");
+            view.setArrivalTime(NO_TIME);
+            view.setArrivalDate(NO_DATE);
             //  tip for 无则 隐藏
-            if (!TextUtils.isEmpty(tip)) {
-                view.setTipVisibility(View.VISIBLE);
-                view.setExtraVisibility(View.VISIBLE);
+            boolean hasTip = !TextUtils.isEmpty(tip);
+            int tipVisibility = visibility(hasTip, View.GONE);
+            view.setTipVisibility(tipVisibility);
+            view.setExtraVisibility(tipVisibility);
+            if (hasTip) {
                 view.setTip(tip);
-            } else {
-                view.setTipVisibility(View.GONE);
-                view.setExtraVisibility(View.GONE);
             }
             //  extras
-            if (map.size() > 0) {
-                view.showExtras(View.VISIBLE);
+            boolean hasExtras = map.size() > 0;
+            view.showExtras(visibility(hasExtras, View.GONE));
+            if (hasExtras) {
                 view.setExtras(map);
-            } else {
-                view.showExtras(View.GONE);
             }
         } catch (Exception e) {
             // Any exception, such as a non-String value under one of the removed keys, returns
@@ -92,4 +84,26 @@
     protected PopupContent createCard() {
         return createCardView();
     }
+
+    private static String takeString(Map map, String key) {
+        return (String) map.remove(key);
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    // Two different colon positions mean seconds are present. "12:30:45" has colons at 2 and 5
+    // and becomes "12:30", while "12:30" is kept as is. null stays null.
+    private static String trimSeconds(String time) {
+        if (time != null && time.lastIndexOf(':') != time.indexOf(':')) {
+            //  有秒，优化去掉
+            return time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
+
+    private static int visibility(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
+    }
 }
